Every time the reminder screen opens for an entry that has no reminder yet, it starts from scratch. The time is the current moment and the type is whatever the caller passed, usually the first one. Someone who always wants, say, a notification an hour and a half before their events has to pick the type and work the date and time back from the event on every entry. The screen should remember the type and lead time of the last reminder that was set. It should offer them for the next new reminder, but only when the result is still in the future.

Right now onCreate decides the starting state in one short branch. If initialTime is -1, selectedTime becomes System.currentTimeMillis(). Otherwise it becomes initialTime. Either way selectedType is copied from initialType, and the type button shows settings.reminderTypeDescs at that index. Nothing in that branch looks at anything the user did before. The screen already loads a SharedPreferences object into the preferences field just before initViews. It looks as if nothing on this screen reads it yet, so it is the obvious place to keep a small amount of memory between openings.

The awkwardness shows in what the offset row displays. When the entry has an event time, refreshLabels feeds eventTime minus selectedTime into formatOffset. A fresh reminder therefore opens showing something like "26 hour 15 min. before", because the starting point is simply now. The user then opens the offset list or the two pickers to pull the time back to the lead they actually want, and it is usually the same lead as last time. The type has the same problem. The type menu has to be opened on every new entry if the default is not the one they use.

I want two remembered values. The first is the type of the last reminder that was actually set. The second is its lead time, meaning how long before the event it fired, kept in milliseconds. Storing the lead rather than the absolute time matters, because an absolute time is meaningless for a different entry. Storing it in milliseconds matches what formatOffset already takes, and it needs no conversion when it is applied. The keys get two static final String constants next to the other fields, so the reading and writing code cannot drift apart.

The values are written from saveReminder, and only inside the branch where selectedTime is in the future and scheduleReminder(0, ...) is called. A rejected save shows the toast and changes nothing today, and it must not change the remembered choices either. cancelReminder does not touch them. Cancelling says nothing about what the user likes. The type is always stored. The lead is stored only when eventTime is positive and selectedTime is not after it. A reminder on an entry without an event has no lead to speak of. A reminder set after the event is allowed by the screen, and formatOffset prints it with " after", but it would be a strange default to offer for the next entry. In both of those cases the lead stored earlier is left alone rather than removed, so one odd entry does not wipe out a useful habit. I use editor.apply(), so the write does not block the click handler.

The values are read only when the screen opens with no initial time, meaning initialTime is -1. When the caller passes a real time, the entry already has a reminder being edited. Overriding it would be wrong, so that branch still copies initialTime and initialType exactly as it does now. For the type I go one step further. If the caller explicitly passes a nonzero initialType together with -1, I keep it. Only the zero default is replaced by the remembered type. That way a caller that asks for a particular type today still gets it.

Reading the type needs a bounds check. The comment in onCreate already warns that the value indexes reminderTypeDescs. A stored integer could outlive a change to that array, or simply be garbage. So the reader returns 0 for anything below 0 or at or beyond reminderTypeDescs.length. The type button is then set from selectedType rather than initialType, so it shows what was actually chosen, and the comment moves with it.

Reading the time depends on eventTime. With eventTime at 0 or below, the offset row is hidden and there is nothing to measure from, so the start stays at the current time. With an event and no stored lead, the preference default of -1 also falls back to now. With both, the candidate is eventTime minus the lead. It is used only if it is later than the current time. Otherwise the start is now, as before. That rule keeps saveReminder's requirement in mind. Offering a time that is already past would just lead to the "cannot set reminder" toast on the first tap of the set button.

Here is a concrete case. The user sets a reminder at 08:30 for an event at 10:00. The lead stored is 10:00 minus 08:30, which is 5,400,000 ms. Tomorrow they open the screen for a new entry whose event is at 15:00. Under the present code selectedTime is the current moment, say 11:00 that day. The offset button then reads "4 hour  before"; the hour part ends with a space and formatOffset prints no minutes, so " before" adds a second space. Under the new code selectedTime is 15:00 minus 5,400,000 ms, which is 13:30. The offset button reads "1 hour 30 min. before", and the date and time buttons show that day at 13:30. If instead the new event is at 11:45 and it is already 11:00, then 10:15 is in the past. The screen starts at 11:00, exactly as it does today.

A type example works the same way. If the last saved reminder used type 2 and the caller opens a new reminder with initialType 0, the type button shows reminderTypeDescs[2] instead of reminderTypeDescs[0]. If the stored value were 7 and the array had four entries, the reader returns 0, and the screen looks exactly as it does now.

I consider simpler alternatives. One is to remember the absolute last time and reuse it, but that is wrong for any other entry. Another is to remember the index picked in the offset dialog. That only covers reminders set through the offset list, while plenty are set through the date and time pickers. The lead computed from eventTime and selectedTime at save time covers both paths. A third is to store minutes rather than milliseconds, but that only adds conversions. Everything that consumes the value already works in milliseconds.

The order in onCreate matters. Both readers use preferences, the type reader also uses settings, and the time reader uses eventTime. All three are set before the branch runs. settings and preferences are assigned just above initViews, and eventTime comes from the extras at the very top. refreshLabels still runs after selectedTime and selectedType are final, so the buttons never show an intermediate state. The delete icon logic below depends only on initialAction and is unaffected.

One comment becomes false and has to change: the doc on selectedTime, which says it starts at the current time when no initial time is given. It now starts at the remembered lead before the event when that is possible. The comment above the onCreate branch is rewritten for the same reason. The new helper methods get doc comments in the same style as the rest of the class. The scheduled alarm, the database write, the intent extras and the toast texts in scheduleReminder are all left as they are.

A test should pin down several things. Saving with a future time stores the type and the lead. Saving a past time stores nothing. Cancelling stores nothing. A reminder after the event updates the type but keeps the previous lead. Opening with initialTime -1 and an event uses eventTime minus the stored lead only when that is in the future. Opening with a real initialTime ignores the stored values entirely. An out-of-range stored type falls back to 0.

@@ -41,8 +41,9 @@
 
     private long entryId;
     /**
-     * Reminder time in epoch ms, shown on the date and time buttons; starts at the current time
-     * when no initial time is given.
+     * Reminder time in epoch ms, shown on the date and time buttons. When no initial time is
+     * given it starts at the remembered lead time before the event if that is still in the
+     * future, and at the current time otherwise.
      */
     long selectedTime;
     int selectedType;
@@ -58,6 +59,18 @@
      * A nonzero value makes the delete icon visible in onCreate.
      */
     private int initialAction = 0;
+
+    /**
+     * Preference key for the type of the last reminder that was set. It prefills the type when
+     * the screen opens without an initial time.
+     */
+    static final String PREF_LAST_TYPE = "alarm_pickr_last_type";
+    /**
+     * Preference key for the lead time in ms (event time minus reminder time) of the last
+     * reminder set on an entry with an event time. It prefills the reminder time when the screen
+     * opens without an initial time.
+     */
+    static final String PREF_LAST_LEAD = "alarm_pickr_last_lead";
 
     private DatePickerDialog datePicker;
     private TimePickerDialog timePicker;
@@ -87,16 +100,24 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         initViews();
 
-        // -1 means no initial time, and selectedTime then starts at the current time.
+        // -1 means no initial time. selectedTime then starts at the remembered lead time before
+        // the event when that lies in the future, and at the current time otherwise. The type is
+        // the remembered one unless the caller asks for a nonzero type.
         if (initialTime == -1) {
-            selectedTime = System.currentTimeMillis();
+            selectedTime = rememberedTime();
+            if (initialType != 0) {
+                selectedType = initialType;
+            }
+            else {
+                selectedType = rememberedType();
+            }
         }
         else {
             selectedTime = initialTime;
-        }
-        selectedType = initialType;
-        // initialType indexes reminderTypeDescs, so it must lie within that array.
-        typeButton.setText(settings.reminderTypeDescs[initialType]);
+            selectedType = initialType;
+        }
+        // selectedType indexes reminderTypeDescs, so it must lie within that array.
+        typeButton.setText(settings.reminderTypeDescs[selectedType]);
         refreshLabels();
 
         if (initialAction != 0) {
@@ -156,6 +177,18 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
     }
 
+    /**
+     * Type of the last reminder that was set, or 0 when none is stored or the stored value no
+     * longer indexes reminderTypeDescs.
+     */
+    int rememberedType() {
+        int type = preferences.getInt(PREF_LAST_TYPE, 0);
+        if (type < 0 || type >= settings.reminderTypeDescs.length) {
+            return 0;
+        }
+        return type;
+    }
+
 
     public void showDatePicker() {
         if (datePicker == null) {
@@ -204,6 +237,27 @@
                 .setItems(R.array.shr_m_alarm_reminder_min_desc, new AlarmPickrOffsetListener(this))
                 .create();
         return offsetDialog;
+    }
+
+    /**
+     * Start time for a new reminder. With an event time and a stored lead time the reminder
+     * starts that long before the event, as long as the result is still in the future; in every
+     * other case it starts at the current time.
+     */
+    long rememberedTime() {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0) {
+            return now;
+        }
+        long lead = preferences.getLong(PREF_LAST_LEAD, -1);
+        if (lead < 0) {
+            return now;
+        }
+        long time = eventTime - lead;
+        if (time <= now) {
+            return now;
+        }
+        return time;
     }
 
     final void refreshLabels() {
@@ -298,6 +352,8 @@
         // nothing.
         if (selectedTime > System.currentTimeMillis()) {
             scheduleReminder(0, entryId, selectedType, selectedTime);
+            // Only a reminder that was actually set is remembered for the next new one.
+            rememberChoices();
         }
         else {
             Toast.makeText(this, R.string.share_m_alarm_cannot_set_reminder, Toast.LENGTH_LONG).show();
@@ -307,6 +363,20 @@
     public void cancelReminder() {
         // Cancelling writes type 0 and time 0 for the entry before the alarm is cancelled.
         scheduleReminder(1, entryId, 0, 0);
+    }
+
+    /**
+     * Stores the type and, when the entry has an event time and the reminder does not come after
+     * it, the lead time of the reminder just set, so the next new reminder starts from them.
+     * A reminder after the event or without an event time keeps the lead stored before.
+     */
+    void rememberChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_LAST_TYPE, selectedType);
+        if (eventTime > 0 && selectedTime <= eventTime) {
+            editor.putLong(PREF_LAST_LEAD, eventTime - selectedTime);
+        }
+        editor.apply();
     }
 
     // action 0 sets the alarm, any other value cancels it
